The 0299 playlist manager tests mostly check single jobs, so several behaviours that depend on what came before go untested. A one-day age limit is only ever shown rejecting an old file, never accepting a fresh one. Expand only ever starts from an empty playlist, so replacing existing tracks instead of appending would go unnoticed. Nothing checks that a cancel ends with the job it stopped, that a cancelled expand leaves the saved file alone, that an expand without saving writes nothing, or that a second save replaces the file. Cover these sequences.

Every test in this class drives a manager through onHandleIntent and judges it by the broadcasts it sends, recorded as "ACTION STATUS". Almost every check covers one job on its own: a load that is STALE, an expand that is cancelled, a save with no playlist. Very little looks at what a job leaves for the next one. Yet that is the manager's real job: a screen saves, later loads, expands, and cancels, and each step rests on files and static playlists the earlier steps left behind.

The age check shows the gap. The stale test saves, backdates FILE by two days, then sends a LOAD with MAX_AGE_MILLISECS of one day and expects "PLAYLIST_NOT_LOADED STALE". A manager that reported STALE whenever any limit was set would pass, because the limit is never paired with a file that is young enough. I want the same one-day intent sent right after save, before the backdating, to give "PLAYLIST_LOADED". Then the pair of results brackets the comparison from both sides: a fresh file loads and a two-day file does not.

Expand has a similar blind spot. roundTrip sets root, which has no tracks, as the current playlist and expects three tracks after the expand. A manager that threw away the current tracks and kept only the rows from the arrays would give exactly the same result, since there was nothing to throw away. The comment right above that step even says expand adds tracks to the current playlist, but no test checks the word "adds". So I start from the one-track playlist that save leaves current and on disk, expand it from S0299's arrays with SAVE_AFTER_EXPANDING, and expect four tracks in AudioService. After reloading FILE, the field list should be root's six fields, then the Tone track's four, then three rows of four: 22 strings in all. With the present lines this case never runs. With a replacing manager it would see 18 strings and fail.

To build that expected list I need the same row-walking loop roundTrip uses now: for each of three rows, the i-th entry of every array in ARRAYS order. Copying the nested loop a second time would leave two places that must agree on the layout fields builds. I would rather lift the loop into a small helper that takes the leading fields and the screen whose arrays to read, and returns the list with the rows appended. roundTrip then calls it with fields(root()) and arrays. Its assertion compares the same values in the same order as before, so nothing about roundTrip0214, roundTrip0299 or roundTrip0377 becomes looser. The comment above it, about root's six fields followed by the rows, stays true as written.

The one-track playlist is built inside save today. The append test needs that same playlist again to compute what it expects, and so do the new load checks. So I pull its construction into its own method returning a fresh Playlist each call, and let save hand that to setLoadedPlaylist. Building a new instance each time matters. The cancel test takes the current playlist with getLoadedPlaylist and checks it with assertSame, and a shared instance mutated by an expand would make the expected values drift. With a fresh instance per call, save sets one object as before, and the assertSame check still compares against whatever getLoadedPlaylist returns after save.

Next comes cancellation. The cancel test proves that CANCEL during a load gives "ERROR CANCELLED_LOADING" and leaves AudioService.playlist null, and that CANCEL during an expand gives "ERROR CANCELLED_EXPANDING" and leaves the loaded playlist in place. It never asks what happens next. If the manager kept a cancel flag and did not reset it when the cancelled job ended, the next job would be cancelled at once, and a screen whose user tapped cancel once would never load again. The loader's hook clears itself when it fires, so the same loader can take a plain load right after. I expect "PLAYLIST_LOADED", with AudioService holding exactly the one-track playlist save wrote.

After the cancelled expand there is a second question: did it save anyway? The intent asked to save after expanding, and a manager that saved on the way out of a cancelled job would overwrite FILE with a half-expanded playlist. Loading through the expander afterwards and expecting the one-track fields shows the file is untouched. Both follow-up loads do the same thing, so one helper handles them: send createLoadIntent, expect "PLAYLIST_LOADED", and compare fields(AudioService.playlist) with the one-track playlist's fields. I place the loader's follow-up after the assertNull. AudioService.playlist must still be null when that assertion runs, so the new load cannot come before it.

There are two saving cases I also want. First, an expand with SAVE_AFTER_EXPANDING set to false should report "PLAYLIST_EXPANDED" alone, still hand AudioService its three tracks, and write nothing. The test starts with no file, as roundTrip's opening NOT_FOUND already relies on. So a load afterwards should still give "PLAYLIST_NOT_LOADED NOT_FOUND". I set the extra to false explicitly rather than leaving it out, so the test says what it means and does not rest on a default. Second, a SAVE of an empty root after the one-track save should replace the file: loading should give root's six fields and no track fields. A manager that merged with the existing file would give ten, and so would a manager that ignored the second SAVE.

I keep all of this on the 0299 manager. Only that manager has the Hooked subclass, and only its SAVE and CANCEL intents and the MAX_AGE_MILLISECS extra are already exercised here. The 0214 and 0377 managers appear only through roundTrip, with different method names such as newLoadIntent and setCurrentPlaylist, and I don't want to assume they accept the same extras. Spreading the new cases across all three through roundTrip-style parameters would also mix the single-screen sequences with the three-screen matrix, and make the failures harder to read.

I also leave out a cancel sent while nothing is running, and a cancel during a save. The existing lines show no broadcast or status for either, and any expectation I wrote would be a guess about the protocol, not a check of it. The follow-up loads already cover what matters to a screen: a cancel does not outlive its job.

Some details need care. The stale test's one-day intent is built after the backdating today, and I leave that line where it is. The fresh-file check builds its own intent inline with the same extra key and value. The age check compares against System.currentTimeMillis, and a file saved moments earlier is milliseconds old against a limit of 86,400,000, so the check cannot flake. In the append test I check the track count in AudioService before reloading as well as after, so a failure shows whether the expand itself or the save and load lost the first track. No new imports are needed: Playlist, AudioItem, List, Intent and Duration are all already in use.

The header comment describes each test as judging a load, save or expand by its broadcasts. I add a sentence saying some tests follow a job with a load of FILE, to check what it left behind on disk and in AudioService. That way a reader of the header knows these sequence checks exist and why they end with a load. The rest of the header, including the Hooked description and the note about resetting the static playlists, stays accurate, because setLoadedPlaylist(null) and AudioService.playlist = null still run before every test, including the three new ones.

@@ -2,7 +2,10 @@
  * Drives the three playlist managers straight through onHandleIntent and judges each load, save
  * and expand by the broadcasts it sends. A receiver set up before each test records every
  * broadcast as its action's last segment plus any STATUS extra. send clears that record, handles
- * one intent, then idles the main looper so the local broadcasts arrive. The static playlists in
+ * one intent, then idles the main looper so the local broadcasts arrive. Several tests follow a job
+ * with a load of the playlist file, to check what that job left on disk and in AudioService for the
+ * next one: a cancel that ends with its job, an expand that appends, a save that replaces. The
+ * static playlists in
  * AudioService and the 0299 manager are reset first, because they outlive a test. Hooked
  * subclasses the 0299 manager to run code in the middle of a job, which lets tests send CANCEL and
  * read the isLoading, isSaving and isExpanding queries while the job is running.
@@ -193,6 +196,20 @@
     return fields;
   }
 
+  /**
+   * The given fields followed, for each of the three rows, by the i-th entry of every array of the
+   * screen in ARRAYS order, which is the layout fields builds for tracks added by an expand.
+   */
+  private List<String> withRows(final List<String> fields, final String arrays) {
+    final List<String> expected = new ArrayList<>(fields);
+    for (int i = 0; i < 3; i++) {
+      for (final String name : ARRAYS) {
+        expected.add(context.getResources().getStringArray(array(arrays, name))[i]);
+      }
+    }
+    return expected;
+  }
+
   private void roundTrip(final String screen, final Consumer<Intent> manager, final Intent load, final Consumer<Playlist> setCurrent, final String arrays) {
     // No playlist file has been written yet in this test, so the first load fails with NOT_FOUND.
     assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(manager, load));
@@ -207,13 +224,7 @@
     // Expected values are root's six fields followed, for each of the three rows, by the i-th
     // entry of every array in ARRAYS order, which is the layout fields builds. Because load reads
     // the saved file back, this checks that each field survived the write and the read.
-    final List<String> expected = fields(root());
-    for (int i = 0; i < 3; i++) {
-      for (final String name : ARRAYS) {
-        expected.add(context.getResources().getStringArray(array(arrays, name))[i]);
-      }
-    }
-    assertEquals(expected, fields(AudioService.playlist));
+    assertEquals(withRows(fields(root()), arrays), fields(AudioService.playlist));
   }
 
   @Test
@@ -243,11 +254,22 @@
     return Robolectric.setupService(Hooked.class);
   }
 
+  /** A new root playlist holding the one track that save writes. */
+  private static Playlist oneTrack() {
+    final Playlist playlist = root();
+    playlist.tracks.add(new AudioItem("Tone", "http://localhost:8765/tone.wav", "A tone", "audio/wav"));
+    return playlist;
+  }
+
+  /** Loads FILE and checks that AudioService now plays the one-track playlist save wrote. */
+  private void loadsOneTrack(final Hooked manager) {
+    assertEquals(asList("PLAYLIST_LOADED"), send(manager::onHandleIntent, Audioplayer_1597340299_2da04aeb92_PlaylistManager.createLoadIntent(context, FILE)));
+    assertEquals(fields(oneTrack()), fields(AudioService.playlist));
+  }
+
   /** Saves a playlist of one track through SAVE. */
   private void save(final Hooked manager) {
-    final Playlist playlist = root();
-    playlist.tracks.add(new AudioItem("Tone", "http://localhost:8765/tone.wav", "A tone", "audio/wav"));
-    Audioplayer_1597340299_2da04aeb92_PlaylistManager.setLoadedPlaylist(playlist);
+    Audioplayer_1597340299_2da04aeb92_PlaylistManager.setLoadedPlaylist(oneTrack());
     // Leaves FILE written with one track, ready for the load tests that follow.
     assertEquals(asList("PLAYLIST_SAVED"), send(manager::onHandleIntent, intent(S0299, "SAVE")));
   }
@@ -256,6 +278,10 @@
   public void fileOlderThanMaxAgeIsStaleAndMaxAgeZeroTakesAnyAge() {
     final Hooked manager = manager();
     save(manager);
+    // A file saved moments ago is well inside a one-day limit, so the same limit that makes the
+    // backdated file STALE below still lets this load through.
+    assertEquals(asList("PLAYLIST_LOADED"), send(manager::onHandleIntent,
+        intent(S0299, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", Duration.ofDays(1).toMillis())));
     // Backdates the saved file by two days; the assert makes sure the backdating actually took
     // effect before the age check is tested.
     assertTrue(context.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - Duration.ofDays(2).toMillis()));
@@ -304,6 +330,8 @@
     assertEquals(asList("ERROR CANCELLED_LOADING"), send(loader::onHandleIntent, Audioplayer_1597340299_2da04aeb92_PlaylistManager.createLoadIntent(context, FILE)));
     assertEquals(asList(asList(true, false, false)), seen);
     assertNull("the read stopped before handing over a playlist", AudioService.playlist);
+    // The cancel ends with the job it stopped: the same manager's next load reads the file whole.
+    loadsOneTrack(loader);
 
     seen.clear();
     final Hooked expander = manager();
@@ -314,6 +342,9 @@
     // While an expand that also saves is running, all three queries report true.
     assertEquals(asList(asList(true, true, true)), seen);
     assertSame(current, Audioplayer_1597340299_2da04aeb92_PlaylistManager.getLoadedPlaylist());
+    // The cancelled expand asked to save afterwards but saved nothing, so the file still holds the
+    // one track.
+    loadsOneTrack(expander);
   }
 
   @Test
@@ -329,4 +360,41 @@
     final Intent fourTitles = expand(S0299, S0299).putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes);
     assertEquals(asList("ERROR ERROR_EXPANDING"), send(manager::onHandleIntent, fourTitles));
   }
+
+  @Test
+  public void expandAddsRowsAfterTracksThePlaylistAlreadyHas() {
+    final Hooked manager = manager();
+    // Leaves the one-track playlist both current and written to FILE.
+    save(manager);
+    assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(manager::onHandleIntent, expand(S0299, S0299)));
+    assertEquals("the saved track and the three rows", 4, AudioService.playlist.tracks.size());
+    assertEquals(asList("PLAYLIST_LOADED"), send(manager::onHandleIntent, Audioplayer_1597340299_2da04aeb92_PlaylistManager.createLoadIntent(context, FILE)));
+    // The track that was already there keeps its place in front and the rows follow in array
+    // order, so the file holds the expanded playlist rather than the rows alone.
+    assertEquals(withRows(fields(oneTrack()), S0299), fields(AudioService.playlist));
+  }
+
+  @Test
+  public void expandThatDoesNotSaveLeavesNoFileBehind() {
+    final Hooked manager = manager();
+    Audioplayer_1597340299_2da04aeb92_PlaylistManager.setLoadedPlaylist(root());
+    final Intent noSave = expand(S0299, S0299).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+    // Only the expand is reported; no PLAYLIST_SAVED follows it.
+    assertEquals(asList("PLAYLIST_EXPANDED"), send(manager::onHandleIntent, noSave));
+    assertEquals("AudioService still plays from the expanded playlist", 3, AudioService.playlist.tracks.size());
+    // Nothing was written in this test, so the file the expand would have saved is still missing.
+    assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(manager::onHandleIntent, Audioplayer_1597340299_2da04aeb92_PlaylistManager.createLoadIntent(context, FILE)));
+  }
+
+  @Test
+  public void saveReplacesTheFileInsteadOfAddingToIt() {
+    final Hooked manager = manager();
+    save(manager);
+    // root has no tracks, so a second save that merged with the file, or was skipped, would still
+    // bring back the tone on the next load.
+    Audioplayer_1597340299_2da04aeb92_PlaylistManager.setLoadedPlaylist(root());
+    assertEquals(asList("PLAYLIST_SAVED"), send(manager::onHandleIntent, intent(S0299, "SAVE")));
+    assertEquals(asList("PLAYLIST_LOADED"), send(manager::onHandleIntent, Audioplayer_1597340299_2da04aeb92_PlaylistManager.createLoadIntent(context, FILE)));
+    assertEquals(fields(root()), fields(AudioService.playlist));
+  }
 }
